A caller of uninitSdk cannot tell when the SDK has finished shutting down, or whether it failed, because the result only reaches the log. Let callers optionally receive that result, so they can safely initialize again or react to a failure. Existing calls must keep working unchanged.

uninitSdk hands SudMGP.uninitSDK a callback object and returns nothing. On success the callback sets initialized to false and logs; on failure it only logs the code and message. The outcome therefore stops inside this class. That matters because uninitSdk clears the flag only when its success callback runs. A caller that invokes uninitSdk and then initSdk straight away may still find the flag true, and initSdk then reports success without initializing anything. Today the caller has no signal to wait for.

I want uninitSdk to take an optional ISudListenerUninitSDK, the type the callback object already implements, and to forward both results to it. Returning a Boolean would not work well, since the result comes through a callback and may not be known when the method returns. Exposing the flag would force callers to poll, and it would not carry the failure code. Callers already pass a listener to initSdk, so a listener here also fits how the class is used.

Order matters on success: the listener has to run after initialized becomes false, so that an initSdk call made from inside it really initializes again. On failure the flag keeps its value, as it does now, and the listener receives the same code and message that are logged. The parameter defaults to null, which keeps a plain uninitSdk() call in Kotlin working. I also add @JvmOverloads, because a default value alone would remove the no-argument method for any Java caller.

Suppose the SDK reports failure with iRetCode -1 and szMsg "busy". The present code logs "sud uninit SDK failed -1 busy" and the caller learns nothing. With the change the same line is logged, and then the listener gets onFailure(-1, "busy"). A test should pin down that forwarding, that szMsg may be null, and that calling initSdk from the listener's onSuccess reaches the SDK again. It should also check that uninitSdk() without a listener still clears the flag on success.

@@ -3,7 +3,7 @@
  * singleton tracks whether initialization succeeded, so initSdk calls after a success report
  * success to the caller without calling initSDK again. A successful init can also start preloading
  * a fixed list of game packages. uninitSdk clears the flag when it succeeds, so the next initSdk
- * initializes again.
+ * initializes again. It can also report its result to an optional listener.
  */
 package com.calviren.misu.room.sud
 
@@ -102,16 +102,26 @@
 
     }
 
-    fun uninitSdk() {
+    /**
+     * Shuts the SDK down and passes the SDK's result on to the listener, if there is one.
+     *
+     * On success the listener is called after the initialized flag is cleared, so it may call
+     * initSdk right away and get a new initialization. On failure it receives the SDK's code and
+     * message.
+     */
+    @JvmOverloads
+    fun uninitSdk(listener: ISudListenerUninitSDK? = null) {
         // On failure the initialized flag keeps its current value.
         SudMGP.uninitSDK(object : ISudListenerInitSDK, ISudListenerUninitSDK {
             override fun onSuccess() {
                 initialized = false
                 Logger2.info(TAG, "sud uninit SDK success")
+                listener?.onSuccess()
             }
 
             override fun onFailure(iRetCode: Int, szMsg: String?) {
                 Logger2.info(TAG, "sud uninit SDK failed $iRetCode $szMsg")
+                listener?.onFailure(iRetCode, szMsg)
             }
         })
     }
